Several tests here check that a bad or unknown input is refused, but not that the refusal leaves the device alone. If a rejected brightness, an unknown LED code, a bad GPIO pin or an unknown door event still wrote its board file, pin or output, every test would pass. The same holds for a repeated door close, a missed LoRa query and a failed cloud update. Each of these quiet paths should be checked to leave state exactly as the last good call set it, because a half-written board file or pin on a kiosk is worse than a clean rejection.

Most tests in this class follow one pattern. They call a job through host.call, read the value or rejection code from the Answer, and then inspect what the job left behind: a sysfs-style file under the device root, the window attributes, a GPIO level, or a field on host.provider. The happy paths are covered this way. The refusal paths stop at the Answer. The board brightness test rejects "half" with code "0", and its comment says the backlight is not written, but nothing reads the file afterwards. The LED test sees "Z9" resolve "0" and moves on to the ELC light. The GPIO test checks two rejection codes and ends. A job that wrote first and validated second would pass all of them.

I want each refusal, unknown input or repeat to be followed by a read of the state it must not touch. I prefer this to a new test method per case. The existing methods already bring the device to a known state with a known last good value, and that value is the cleanest thing to compare against. A separate method would have to rebuild that state first.

For brightness there are two paths, chosen by the serial. On XYZ123 the window has just been set to 1f by setScreenMaxBrightest. Calling screenController with "half" there and reading the window brightness again should still give 1f. I don't assert a rejection code on that path, because only the board path's code is stated. On 6604A1 the file reads "0\n" after setScreenMinBrightest. After the rejected "half" it must still read "0\n". That makes the existing comment's claim about not writing the backlight an actual check.

For the board LEDs, "A2" writes "w 0x05\n" to zigbee_reset, and "Z9" then resolves "0". The test already treats an unknown code as answered rather than rejected. The natural companion is that the unknown code writes no command, so the file still holds "w 0x05\n". A Z9 that wrote some fallback command, or emptied the file, would otherwise go unnoticed.

The GPIO Javadoc says pin 99 and pin -1 both reject, but only getGpio(99) and setGpio(-1, 1) are exercised. I add getGpio(-1) and setGpio(99, 1) so both calls are tried with both bad pins. I then read pin 3 again. The last good set put it at 0, so it must still read 0. Here is a concrete case. Suppose a rejected set fell through to a real pin and wrote 1 to pin 3. The present lines end with two "-1" codes and pass. The new lines get 1 from getGpio(3) where 0 is expected, and fail. I reword the Javadoc so it names both calls and the untouched level.

The door test is named for writing only when the state differs. It shows that for the open side: two opens leave doWrites at 1. The close side has no repeat. After the first close, doWrites is 2 and doHigh is false. I send "ds_do_closed" a second time. handleEmit should still return true because the event is known, doHigh should stay false, and doWrites should stay 2. Under the present lines, an implementation that always wrote on close would count 3 here and still pass, because the test stops at 2.

The unknown and null events in that test return false, but nothing checks that they left the output alone. I read doHigh and doWrites after them and expect false and 2. Then one more "ds_do_opened" should flip doHigh to true and make doWrites 3. That shows an unknown event does not leave the cached state out of step with what was written. The door Javadoc grows to cover the repeated close, the untouched state and the later open.

In the LoRa server test, the Javadoc says a server name or frequency the bean lacks gives code -1. The frequency list is tried with "us" and the rate list with "915.0", but the rate list is never asked about an unknown server. I add getLoRaRateList("us", "868.1") expecting -1. I then check that these misses are pure queries. Run state should still be 1, and the stored info content should still parse to servName "eu", exactly as updateLoRa left them. The Javadoc sentence is widened to say a missing server gives -1 on either list, a missing frequency gives it on the rate list, and misses change neither the run state nor the bean. That test is order-dependent by design, so the new lines sit after the existing misses and before setLoraNsDisable, which they do not affect.

The cloud config test shows that a first update with nothing stored rejects with "-1" while loraNsEnabled is already true. It doesn't show whether the rejected update stored anything. The next step assigns RADIO to host.provider.loraConfig directly, and that suggests the field starts empty as a plain reference. So right after the rejection I assert that loraConfig is still null, with a short comment. A rejected update that wrote a config holding only the four cloud fields would otherwise be overwritten by the assignment and vanish from the test.

Edge cases shape where the new lines go. The window check runs before the test moves on to the board host, so the existing absent-backlight assertion still holds. That assertion is about the window path never writing the file, and screenController on XYZ123 never writes the file on the window path. The extra door open comes after the null check, so the existing ordered assertions keep their meaning. The GPIO re-read comes after all four rejections, so any one of them writing to pin 3 would show. None of the new lines depend on the machine, unlike the IP address check, so they stay strict.

What these checks pin down overall: a rejected or unknown input resolves or rejects exactly as before, and every file, pin, window attribute and provider field it could have touched still holds the value from the last good call. No existing assertion is removed or relaxed. Every statement in the comments I touch is now backed by a check right next to it.

@@ -62,6 +62,9 @@
         assertEquals(127 / 255f, host.activity.getWindow().getAttributes().screenBrightness, 1e-6);
         host.call("DeviceUtils", "setScreenMaxBrightest");
         assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // A value that is not a number must leave the window at the level the last call set.
+        host.call("DeviceUtils", "screenController", "half");
+        assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 1e-6);
         // ReactHost empties the root, so an absent backlight file shows the window path never
         // wrote it.
         assertFalse(ReactHost.file("sys/class/backlight/backlight/brightness").exists());
@@ -73,6 +76,7 @@
         assertEquals("0\n", ReactHost.read("sys/class/backlight/backlight/brightness"));
         // A value that is not a number rejects with code "0" and does not write the backlight.
         assertEquals("0", host.call("DeviceUtils", "screenController", "half").code);
+        assertEquals("0\n", ReactHost.read("sys/class/backlight/backlight/brightness"));
     }
 
     /**
@@ -86,6 +90,8 @@
         assertEquals("1", host.call("DeviceUtils", "controlLedLightColors", "A2").value);
         assertEquals("w 0x05\n", ReactHost.read("sys/devices/platform/led_con_h/zigbee_reset"));
         assertEquals("0", host.call("DeviceUtils", "controlLedLightColors", "Z9").value);
+        // The unknown code writes no command, so the file still holds the last known one.
+        assertEquals("w 0x05\n", ReactHost.read("sys/devices/platform/led_con_h/zigbee_reset"));
 
         assertEquals(true, host.call("DeviceUtils", "controlElcLight", "C2").value);
         // A TreeMap works here because Map.equals compares entries, not the map class.
@@ -99,8 +105,8 @@
     }
 
     /**
-     * setGpio resolves 1 and getGpio reads back the level last set; pin 99 and pin -1 both reject
-     * with code "-1".
+     * setGpio resolves 1 and getGpio reads back the level last set; pin 99 and pin -1 are rejected
+     * with code "-1" by both calls, and a rejected set leaves the level of a known pin as it was.
      */
     @Test
     public void gpioPinsAreSetAndReadAndAnUnknownPinRejected() throws Exception {
@@ -110,13 +116,18 @@
         host.call("DeviceUtils", "setGpio", 3, 0);
         assertEquals(0, host.call("DeviceUtils", "getGpio", 3).value);
         assertEquals("-1", host.call("DeviceUtils", "getGpio", 99).code);
+        assertEquals("-1", host.call("DeviceUtils", "getGpio", -1).code);
+        assertEquals("-1", host.call("DeviceUtils", "setGpio", 99, 1).code);
         assertEquals("-1", host.call("DeviceUtils", "setGpio", -1, 1).code);
+        // Neither rejected set may fall through to a real pin: pin 3 still reads the 0 set last.
+        assertEquals(0, host.call("DeviceUtils", "getGpio", 3).value);
     }
 
     /**
      * handleEmit reports whether it knew the event, and doWrites counts real writes: the repeated
-     * open leaves it at 1 and only the change to closed makes it 2. Null and unknown events give
-     * false.
+     * open leaves it at 1 and only the change to closed makes it 2, where a repeated close leaves
+     * it. Null and unknown events give false and touch neither the level nor the count, and a
+     * later open still writes.
      */
     @Test
     public void doorOutputIsWrittenOnlyWhenItsStateDiffers() throws Exception {
@@ -130,14 +141,27 @@
         assertTrue(lora.handleEmit("ds_do_closed"));
         assertFalse(host.provider.doHigh);
         assertEquals(2, host.provider.doWrites);
+        // A repeated close is known but, like the repeated open, writes nothing.
+        assertTrue(lora.handleEmit("ds_do_closed"));
+        assertFalse(host.provider.doHigh);
+        assertEquals(2, host.provider.doWrites);
         assertFalse(lora.handleEmit("ds_other"));
         assertFalse(lora.handleEmit(null));
+        // Events that are not known touch neither the level nor the write count.
+        assertFalse(host.provider.doHigh);
+        assertEquals(2, host.provider.doWrites);
+        // A known open after them still writes, so the output state stays in step.
+        assertTrue(lora.handleEmit("ds_do_opened"));
+        assertTrue(host.provider.doHigh);
+        assertEquals(3, host.provider.doWrites);
     }
 
     /**
      * The order matters: the NS switch starts off and the info content is null until updateLoRa
      * stores a bean, after which run state goes from 0 to 1 and the frequency and rate lists
-     * answer with that bean's values. A server name or frequency the bean lacks gives code -1.
+     * answer with that bean's values. A server name the bean lacks gives code -1 on either list,
+     * as does a frequency it lacks on the rate list, and such a miss changes neither the run
+     * state nor the stored bean.
      */
     @Test
     public void loraServerQueriesAndUpdates() throws Exception {
@@ -161,6 +185,10 @@
         Bundle rates = lora.getLoRaRateList("eu", "868.1");
         assertEquals("5", rates.getString("content"));
         assertEquals(-1, lora.getLoRaRateList("eu", "915.0").getInt("code"));
+        assertEquals(-1, lora.getLoRaRateList("us", "868.1").getInt("code"));
+        // The misses are queries only: the bean and the run state stay as updateLoRa left them.
+        assertEquals(1, lora.getLoraRunState());
+        assertEquals("eu", JSON.parseObject(lora.getLoRaInfo().getString("content")).getString("servName"));
         assertEquals(0, lora.getLoRaFrequencyParameters("eu").getInt("code"));
 
         lora.setLoraNsDisable();
@@ -177,6 +205,8 @@
         ReactHost host = new ReactHost("6604A1");
         assertEquals("-1", host.call("DeviceUtils", "updateLoRaCloudConfig", true, "mqtt", "tcp://cloud", "pw").code);
         assertTrue(host.provider.loraNsEnabled);
+        // The rejected update must not store a config holding only the cloud fields.
+        assertNull(host.provider.loraConfig);
 
         host.provider.loraConfig = RADIO;
         assertEquals("0", host.call("DeviceUtils", "updateLoRaCloudConfig", true, "mqtt", "tcp://cloud", "pw").value);
